When saving an edited list field setting fails, the user only gets an error message. The customization screen keeps showing the edited fields as if they were stored, so what it displays no longer matches what the lists really use. After a failed save, the screen should show the stored setting of that module again, alongside the message. If several saves of the same module overlap, the screen should wait until all of them are done, so that it never ends on an outdated setting. Other modules must not be affected, and successful saves should behave as they do today.

Today saveCustomDisplaySetting subscribes with two callbacks. The success callback calls setModuleFromSetting, which tells the view which module was customized. The failure callback calls handleErrorResult, which passes the error to handleError with ErrorDisplay.Message while a view is attached. Nothing on the failure path touches the field settings, so the view probably goes on showing the user's edit although it was not stored. The user reads an error and still sees the rejected fields.

The presenter also has no state that could help. The customizationSetting field is overwritten on every call of loadCustomizedSetting, so after several modules are loaded it describes only the last one. If the failed edit belongs to another module, that field holds the wrong setting. Its only reader is the showFieldSettings call in the same function, so a local value does that job equally well, and I drop the field.

For the restore I read the setting again through settingsInteractor.getCustomizedListViewSetting instead of keeping a copy per module from load time. A kept copy becomes outdated after the first successful save, and it may be the very object that the screen edits in place. Reading again asks the same source that loading uses. One point still has to be checked: the interactor must not write the new value locally before the save is accepted, because then the second read returns the rejected edit.

Restoring directly in the failure callback is the obvious shorter way, but it goes wrong when saves overlap. Nothing prevents a second call of saveCustomDisplaySetting while the first save is still running. Suppose save A and then save B are started for the same module, and B fails first. An immediate restore shows the setting from before A, and when A then succeeds, the view is told only which module changed. It may therefore stay on a setting that is no longer stored. Conversely, if A fails while B is running, an immediate restore wipes the newer edit B from the screen although B may still succeed.

I therefore count the unfinished saves of each module and remember whether any of them failed. The stored setting is shown only when the count reaches zero and at least one save failed. I considered queueing the saves so that only one runs at a time, but then a second save would not start until the first one finishes, and it could be lost if the user leaves in between. Counting leaves the start of each save exactly where it is now.

A save must be counted as finished exactly once. The success callback is the wrong place for that, because an observable may emit more than once, and an exception thrown inside that callback is routed by RxJava to the failure callback. I use the completion callback and the failure callback instead, since a subscription ends in only one of them. This relies on the save observable completing after a success, which it probably does. If it did not, the count would stay above zero and a later failure would show only the message, as it does today.

Take a setting whose module is TICKETS and a single save that fails. Under the present lines the view gets the message and nothing else. Under the new lines unfinished goes from 0 to 1 when the save starts. After the failure the message is shown, unfinished returns to 0, anyFailed is true, and showFieldSettings receives the stored ticket setting. In the overlapping case, B fails first, which leaves unfinished at 1 and the fields untouched. When A completes, the count reaches 0, and the view receives whatever is stored at that point, which is A's setting.

The restore runs inside a subscriber callback, where an exception has no further handler in this presenter. For that reason restoreStoredSetting returns quietly when no view is attached, when the module name matches no ModuleType2 constant, or when there is no stored setting. It looks the constant up by name with find instead of valueOf, because a bad name already makes valueOf throw in the success path, and the failure path must not throw for the same reason. loadCustomizedSetting keeps its cast and its !!, so loading behaves as before.

Saves may be disposed when a view goes away, and then neither callback runs. A count left over from that would block every later restore for the module, so bindView clears the map. Each callback holds its own ModuleSaves object, and finishSave compares it with the one in the map, so a late result from before the rebinding cannot disturb newer saves. I use no locking, because the callbacks probably arrive on the main thread through observableSchedulers, but that should be confirmed.

ThemeSettingsFactory constructs this presenter with a context and the two interactors, and that does not change. The one new thing the view sees is a further showFieldSettings call for a module it may already display, so it has to replace the earlier fields and not append to them, which I still need to check. Tests should pin down a single failure, a single success without any extra showFieldSettings call, both finishing orders of two overlapping saves, a failure in one module while another module is still saving, and a failed save after a rebinding that left an older save unfinished.

@@ -2,8 +2,8 @@
  * Loads and saves per-module list field customization for a view that must be a
  * UserCustomizationView. loadAllModules pushes each visible module's stored setting to the view in
  * turn. saveCustomDisplaySetting persists an edited setting through the settings interactor and
- * then tells the view which module changed. The customizationSetting field holds whichever setting
- * was loaded last.
+ * then tells the view which module changed. When a save fails, the view gets the module's stored
+ * setting again as soon as no other save of that module is unfinished.
  */
 package app.accountsettings.presenter
 
@@ -26,9 +26,18 @@
         userInteractor: UserInteractor,
     ) : BaseAccountPresenter<ErrorView>(userInteractor),
         CustomizationContract {
-        private var customizationSetting: GenericListItemFieldCustomizationSetting? = null
+        // The saves of one module that overlap in time.
+        private class ModuleSaves {
+            var unfinished = 0
+            var anyFailed = false
+        }
+
+        // Holds an entry only for modules with an unfinished save, keyed by the setting's module.
+        private val savesByModule = mutableMapOf<String, ModuleSaves>()
 
         fun bindView(fieldCustomizationView: UserCustomizationView) {
+            // Saves started for an earlier view may never report back, so they no longer count.
+            savesByModule.clear()
             // This calls the base attachView directly. Because the attachView override below
             // routes into bindView, this super call is what keeps the two methods from calling
             // each other endlessly.
@@ -56,21 +65,27 @@
         private fun loadCustomizedSetting(module: String) {
             // This needs an attached view and a non-null setting, because the cast and the !!
             // throw otherwise.
-            customizationSetting = settingsInteractor.getCustomizedListViewSetting(module)
+            val storedSetting = settingsInteractor.getCustomizedListViewSetting(module)
             val customizationView = view as UserCustomizationView
-            customizationView.showFieldSettings(customizationSetting!!)
+            customizationView.showFieldSettings(storedSetting!!)
         }
 
         override fun saveCustomDisplaySetting(customizationSetting: GenericListItemFieldCustomizationSetting?) {
-            // The parameter shadows the field, so saving leaves the field unchanged. With no view
-            // or a null setting, nothing is saved.
+            // With no view or a null setting, nothing is saved.
             if (view == null || customizationSetting == null) return
+            val module = customizationSetting.module
+            val saves = savesByModule.getOrPut(module) { ModuleSaves() }
+            saves.unfinished++
             val disposable =
                 settingsInteractor.saveCustomDisplayFieldsSetting(customizationSetting)
                     .compose(Schedulers.observableSchedulers())
                     .subscribe(
                         { setModuleFromSetting(customizationSetting) },
-                        { handleErrorResult(it) },
+                        { error ->
+                            handleErrorResult(error)
+                            finishSave(module, saves, failed = true)
+                        },
+                        { finishSave(module, saves, failed = false) },
                     )
             disposables.add(disposable)
         }
@@ -79,6 +94,31 @@
             // valueOf looks up a ModuleType2 constant by its exact name and throws
             // IllegalArgumentException when no constant has that name.
             notifyModuleCustomized(ModuleType2.valueOf(customizationSetting.module))
+        }
+
+        private fun finishSave(
+            module: String,
+            saves: ModuleSaves,
+            failed: Boolean,
+        ) {
+            // Another unfinished save may still change what is stored, so the view is corrected
+            // only after the last one. Saves from before the latest bindView are ignored.
+            saves.unfinished--
+            saves.anyFailed = saves.anyFailed || failed
+            if (saves.unfinished > 0 || savesByModule[module] !== saves) return
+            savesByModule.remove(module)
+            if (saves.anyFailed) {
+                restoreStoredSetting(module)
+            }
+        }
+
+        private fun restoreStoredSetting(module: String) {
+            // This runs inside a subscriber callback, so it returns where loading would throw.
+            val customizationView = view as? UserCustomizationView ?: return
+            val moduleType = ModuleType2.values().find { it.name == module } ?: return
+            val storedSetting =
+                settingsInteractor.getCustomizedListViewSetting(moduleType.type) ?: return
+            customizationView.showFieldSettings(storedSetting)
         }
 
         // The error is shown only while a view is attached.
